The walkthrough only prints what each plugin call returns, and never checks it. Its comments describe the expected results: the deep link's accesspoint is garden, one package is installed and the other is not, the arrival state resets to -1, storage permission is not granted, and the camera denial turns canRequestPermission to false. If a plugin stops behaving that way, the walkthrough still passes and its printed output quietly contradicts its own comments. Where a comment states a result, the walkthrough should fail at the first step that no longer matches, and it should still print everything it prints today.

At present, runGame drives the activity through thirteen numbered steps. Every observable result except the receiver's permission answer goes through show, which concatenates the call text, an arrow and the result and prints the line. Nothing is compared with anything. The only way this test method can fail is an exception, for example a null started intent when nextStarted finds nothing. The comments around the calls are precise about outcomes. The accesspoint value comes back from the preferences file. isAppInstalled sees the other game and IsAppInstalled does not see com.prisania.missing. getSourceGameID returns -1 after resetOpennedFromPortal. Both the permission check and the writable check print false. The storage request asks for write and read. The denial makes canRequestPermission print false. The launcher starts the installed game's launcher activity, and the sheet finishes after the tap. These claims are only as good as a reader's patience with the console.

The gap is that the file documents behaviour it does not enforce. The header says the output "can be read against what the other tests assert". That puts the whole burden on a person comparing printouts. I want the walkthrough to keep printing exactly what it prints now and also to assert each result that its comments commit to. A regression in one plugin should then stop the run at the step that exposes it, with the call text as the failure message.

The output comes from string concatenation, so I compare on the printed form. I add a small helper next to show, called expect, that takes the call text, the expected printed value and the result. It calls show first, so the console line is unchanged and appears even when the check then fails. It then asserts that String.valueOf(result) equals the expected text. I prefer this to assertEquals on the raw values because I do not know the exact return types of the plugin methods. getSourceGameID is probably an int, but if it were a long, a boxed Integer -1 would not equal a boxed Long -1, and the check would fail for the wrong reason. Comparing text means the assertion checks exactly what a reader would compare, which is the printed line. Null prints as "null" in both forms, so an unexpected null shows up in the message rather than as a NullPointerException inside the helper.

Some results are not single values. For those I keep show for the printing and follow it with plain assertEquals or assertTrue from org.junit.Assert, which I import statically. This covers intents that carry several facts, like an action and data or a package and data, and a permission array whose order the comment does not fix. I considered changing show itself to take an optional expectation. But show is used for lines whose values the walkthrough deliberately leaves open. tryOpenApp's return value and getSourceGameID and getTargetSceneID before the reset are examples. A separate helper keeps those lines honest as print-only.

Step by step, the expected values come from the comments and are not invented. For step 1, with the link prisania://open?accesspoint=garden, the AccessPointKey read today prints "garden". After the change, the same line prints and anything else fails. Step 2 expects "true" for OTHER_GAME and "false" for com.prisania.missing. For step 3, the comment says the started intent carries specialTargetSceneID when 30800 is passed. I keep the started intent in a local so I can print toUri(0) as before and then assert hasExtra("specialTargetSceneID"). I do not assert the extra's type or value, because neither is stated. In step 4, only the call after resetOpennedFromPortal gets an expectation of "-1".

Step 5 has three store openings. The Google Play and Amazon calls are passed OTHER_GAME, and their data strings probably name it. I assert that each contains OTHER_GAME rather than guessing the full URL. For TryOpenAppPageInStore, the comment is specific: the package name is appended to "market://details?id=" and the intent is pinned to com.android.vending. So I assert getPackage equals "com.android.vending" and the data string equals the prefix followed by activity.getPackageName(). Here "the package name" is probably this game's own package, since the call names no other. That assumption still has to be checked against AboutAppReviewHelper when the walkthrough is run.

Step 6 expects "false" from isExternalStoragePermissionGranted and from isExternalStorageWritable, as the comment says. The requested-permissions line keeps printing the joined names. I turn the array into a list first and then assert three things: it has two entries, it contains WRITE_EXTERNAL_STORAGE and it contains READ_EXTERNAL_STORAGE. That pins "write and read together" without depending on the order. For getExternalStoragePath, the comment says the call also creates the PrisaNia folder. I assert that the returned path is an existing directory, which fails if the creation or the path breaks. I do not assume where under external storage the folder sits.

Step 7 is where shared state matters most. Before the request, hasPermission(CAMERA) should print "false", since nothing grants the camera here, and canRequestPermission should print "true". The header says the denial changes that check, and after the denial it is false, so it must have been true before. The class also implements PermissionReceiver, but today onPermissionResult only prints. I add a field that records the last answer as "permission, granted". After answerPermissionRequest(camera, false), I assert it reads "android.permission.CAMERA, false". That checks that the fragment actually delivered the denial to the receiver, not only that the flag changed. Then canRequestPermission must print "false". For showAppSettings, "this app's details page in the system settings" means the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus this app's package name. That needs an import of android.provider.Settings. The data form is what Uri.fromParts("package", name, null) produces, which the helper probably uses.

I leave steps 8 to 10 exactly as they are. Those are the billing calls, and this work does not touch how the billing plugin is driven or what its flow decides. Step 12 stays print-only as well. The comment says the copy lands in DCIM/Camera under the given name, but the exact base directory is the photo helper's business, and asserting a guessed path would be fragile.

In step 11, the launcher line keeps printing flattenToShortString of the started component. I also assert that the component's package is OTHER_GAME, which is what "the installed game's launcher activity" means. In step 13, the finishing line becomes an expect with "true", since tapping position 1 sends Share.OnAction(1) and finishes the sheet.

The comments need matching updates. The file header and the class Javadoc now say that the walkthrough checks the results its comments state and fails at the first mismatch. The note that it is not part of the default test run stays as it is. No other file calls anything here, and show keeps its signature. The only new members are private, so nothing outside the class can depend on them.

A couple of concrete cases show the difference. Suppose resetOpennedFromPortal stopped clearing the arrival state and getSourceGameID kept returning 7 from some earlier link. Today the run prints "4 AppLinker.resetOpennedFromPortal(), then getSourceGameID() -> 7" and passes. With the change, the same line prints and the run then fails with that call text as the message, expected "-1" but was "7". Now suppose the permission fragment stopped forwarding answers. Today the indented onPermissionResult line silently goes missing from the output. With the change, lastPermissionResult stays null and the assertion after answerPermissionRequest fails with "null" against "android.permission.CAMERA, false".

The new checks also pin the order of shared state. canRequestPermission is now asserted on both sides of the denial, so if the request step stopped reaching the fragment, the second check would catch it. The launcher check only holds because step 2 installed the game it starts, so the dependence the header describes is now enforced rather than only described.

@@ -1,17 +1,22 @@
 /*
  * Walks through every plugin once and prints each call with its result, so the output can be read
- * against what the other tests assert. The steps share state. The deep link starts the activity,
+ * against what the other tests assert. Where a comment below states a result, the step also checks
+ * it, so the run fails at the first step whose output no longer matches. The steps share state.
+ * The deep link starts the activity,
  * and the game installed in step 2 feeds the linking, store and launcher steps. The camera denial
  * in step 7 changes the canRequestPermission check that follows it.
  */
 package com.prisania;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ListView;
 
 import com.prisania.applinker.AppLinker;
@@ -32,11 +37,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does the game's part under Robolectric: starts the game's activity with a deep link and calls
- * each plugin once, as the game's scripts do, printing what comes back. Run it with the command in
- * README.md; it is not part of the default test run.
+ * each plugin once, as the game's scripts do, printing what comes back and checking the results
+ * the comments state. Run it with the command in README.md; it is not part of the default test
+ * run.
  */
 public class Example extends GameTestBase implements PermissionReceiver {
     /**
@@ -45,15 +53,29 @@
     private static final String OTHER_GAME = "com.prisania.othergame";
 
     /**
+     * The last answer passed to onPermissionResult, as "permission, granted", or null before any.
+     */
+    private String lastPermissionResult;
+
+    /**
      * Called by the permission fragment when step 7's request is answered.
      */
     @Override
     public void onPermissionResult(String permission, boolean granted) {
+        lastPermissionResult = permission + ", " + granted;
         System.out.println("  PermissionReceiver.onPermissionResult(" + permission + ", " + granted + ")");
     }
 
     private static void show(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    /**
+     * Prints like show, then fails with the call as message unless the result prints as expected.
+     */
+    private static void expect(String call, String expected, Object result) {
+        show(call, result);
+        assertEquals(call, expected, String.valueOf(result));
     }
 
     /**
@@ -69,51 +91,67 @@
         activity = Robolectric.buildActivity(DPUnityPlayerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("prisania://open?accesspoint=garden"))).setup().get();
         // The deep link's accesspoint value, read back from the preferences file.
-        show("1 start with prisania://open?accesspoint=garden: AccessPointKey",
+        expect("1 start with prisania://open?accesspoint=garden: AccessPointKey", "garden",
                 activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).getString("AccessPointKey", null));
 
         // Another of the studio's games on the device, with a launcher activity.
         installLaunchable(OTHER_GAME);
 
         // Both helpers check installation; one package is present and the other is not.
-        show("2 AppLinker.isAppInstalled(" + OTHER_GAME + ")", AppLinker.isAppInstalled(OTHER_GAME));
-        show("2 CP3AndroidHelper.IsAppInstalled(com.prisania.missing)", CP3AndroidHelper.IsAppInstalled("com.prisania.missing"));
+        expect("2 AppLinker.isAppInstalled(" + OTHER_GAME + ")", "true", AppLinker.isAppInstalled(OTHER_GAME));
+        expect("2 CP3AndroidHelper.IsAppInstalled(com.prisania.missing)", "false",
+                CP3AndroidHelper.IsAppInstalled("com.prisania.missing"));
         // With 30800 the started intent carries specialTargetSceneID; toUri(0) prints the intent
         // with its extras.
         show("3 AppLinker.tryOpenApp(" + OTHER_GAME + ", 7, 30800)", AppLinker.tryOpenApp(OTHER_GAME, 7, 30800));
-        show("  started", nextStarted().toUri(0));
+        Intent opened = nextStarted();
+        show("  started", opened.toUri(0));
+        assertTrue("tryOpenApp with 30800 carries specialTargetSceneID", opened.hasExtra("specialTargetSceneID"));
         // These read how this game was opened, not the game just started.
         show("4 AppLinker.getSourceGameID()", AppLinker.getSourceGameID());
         show("4 AppLinker.getTargetSceneID()", AppLinker.getTargetSceneID());
         // Clears the arrival state, so getSourceGameID goes back to -1.
         AppLinker.resetOpennedFromPortal();
-        show("4 AppLinker.resetOpennedFromPortal(), then getSourceGameID()", AppLinker.getSourceGameID());
+        expect("4 AppLinker.resetOpennedFromPortal(), then getSourceGameID()", "-1", AppLinker.getSourceGameID());
         AppLinker.openGooglePlayStore(OTHER_GAME);
-        show("5 AppLinker.openGooglePlayStore(" + OTHER_GAME + "): started", nextStarted().getDataString());
+        String playStore = nextStarted().getDataString();
+        show("5 AppLinker.openGooglePlayStore(" + OTHER_GAME + "): started", playStore);
+        assertTrue("the Google Play page names " + OTHER_GAME, playStore.contains(OTHER_GAME));
         AppLinker.openAmazonStore(OTHER_GAME);
-        show("5 AppLinker.openAmazonStore(" + OTHER_GAME + "): started", nextStarted().getDataString());
+        String amazonStore = nextStarted().getDataString();
+        show("5 AppLinker.openAmazonStore(" + OTHER_GAME + "): started", amazonStore);
+        assertTrue("the Amazon page names " + OTHER_GAME, amazonStore.contains(OTHER_GAME));
         // The package name is appended to the URL, and the intent is pinned to
         // com.android.vending.
         show("5 AboutAppReviewHelper.TryOpenAppPageInStore(market://details?id=, com.android.vending)",
                 AboutAppReviewHelper.TryOpenAppPageInStore("market://details?id=", "com.android.vending"));
-        show("  started", nextStarted().toUri(0));
+        Intent review = nextStarted();
+        show("  started", review.toUri(0));
+        assertEquals("the review page is pinned to com.android.vending", "com.android.vending", review.getPackage());
+        assertEquals("the review page names this game", "market://details?id=" + activity.getPackageName(),
+                review.getDataString());
 
         // No storage permission is granted here, so the permission check prints false, and so does
         // the writable check.
         show("6 StorageHelper.isExternalStorageMounted()", StorageHelper.isExternalStorageMounted());
-        show("6 StorageHelper.isExternalStoragePermissionGranted()", StorageHelper.isExternalStoragePermissionGranted());
-        show("6 StorageHelper.isExternalStorageWritable()", StorageHelper.isExternalStorageWritable());
+        expect("6 StorageHelper.isExternalStoragePermissionGranted()", "false", StorageHelper.isExternalStoragePermissionGranted());
+        expect("6 StorageHelper.isExternalStorageWritable()", "false", StorageHelper.isExternalStorageWritable());
         show("6 StorageHelper.shouldShowExternalStoragePermissionRationale()", StorageHelper.shouldShowExternalStoragePermissionRationale());
         StorageHelper.requestExternalStoragePermission();
         // The request asks for write and read together.
-        show("6 StorageHelper.requestExternalStoragePermission(): asked for",
-                String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        show("6 StorageHelper.requestExternalStoragePermission(): asked for", String.join(", ", asked));
+        assertEquals("the storage request asks for two permissions", 2, asked.size());
+        assertTrue("the storage request asks for write", asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("the storage request asks for read", asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Also creates the PrisaNia folder under external storage.
-        show("6 StorageHelper.getExternalStoragePath()", StorageHelper.getExternalStoragePath());
+        String storagePath = StorageHelper.getExternalStoragePath();
+        show("6 StorageHelper.getExternalStoragePath()", storagePath);
+        assertTrue("the external storage path exists as a folder", new File(storagePath).isDirectory());
 
         String camera = Manifest.permission.CAMERA;
-        show("7 PermissionHelper.hasPermission(CAMERA)", PermissionHelper.hasPermission(camera));
-        show("7 PermissionHelper.canRequestPermission(CAMERA)", PermissionHelper.canRequestPermission(camera));
+        expect("7 PermissionHelper.hasPermission(CAMERA)", "false", PermissionHelper.hasPermission(camera));
+        expect("7 PermissionHelper.canRequestPermission(CAMERA)", "true", PermissionHelper.canRequestPermission(camera));
         System.out.println("7 PermissionHelper.requestPermission(CAMERA, receiver); the user denies and ticks \"don't ask again\"");
         // Adds the permission fragment; idle runs the transaction, so its onCreate starts the
         // request that the next call answers.
@@ -122,10 +160,15 @@
         // The rationale flag is false by default here, so the denial counts as "don't ask again"
         // and the next check prints false.
         answerPermissionRequest(camera, false);
-        show("7 PermissionHelper.canRequestPermission(CAMERA)", PermissionHelper.canRequestPermission(camera));
+        assertEquals("the receiver hears the denial", camera + ", false", lastPermissionResult);
+        expect("7 PermissionHelper.canRequestPermission(CAMERA)", "false", PermissionHelper.canRequestPermission(camera));
         // Opens this app's details page in the system settings.
         PermissionHelper.showAppSettings();
-        show("7 PermissionHelper.showAppSettings(): started", nextStarted().toUri(0));
+        Intent settings = nextStarted();
+        show("7 PermissionHelper.showAppSettings(): started", settings.toUri(0));
+        assertEquals("the settings page is the app details page", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.getAction());
+        assertEquals("the settings page is this app's", "package:" + activity.getPackageName(), settings.getDataString());
 
         System.out.println("8 DPGoogleBilling.Initialize(configuration)");
         DPGoogleBilling.Initialize("{\"unityGameObjectName\":\"Billing\",\"initializeSuccessCallbackMethodName\":\"OnInitialized\","
@@ -147,7 +190,9 @@
         System.out.println("11 LaunchApp(" + OTHER_GAME + ")");
         appLauncher.LaunchApp(OTHER_GAME);
         // The launcher started the installed game's launcher activity.
-        show("  started", nextStarted().getComponent().flattenToShortString());
+        Intent launched = nextStarted();
+        show("  started", launched.getComponent().flattenToShortString());
+        assertEquals("the launcher starts " + OTHER_GAME, OTHER_GAME, launched.getComponent().getPackageName());
 
         File photo = new File(activity.getCacheDir(), "photo.png");
         // SaveImage copies these 4096 bytes into DCIM/Camera under the given name and asks the
@@ -171,6 +216,6 @@
         // Taps position 1, "Chat"; the sheet sends Share.OnAction(1) and finishes.
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         idle();
-        show("  action sheet finishing", sheet.isFinishing());
+        expect("  action sheet finishing", "true", sheet.isFinishing());
     }
 }
